The JSON array descriptor does not treat element indices consistently. Asking for the name of element -1 gives back "-1" as if it were real, while the other element queries rely on the index checks of an internal list descriptor, whose errors say nothing about JSON arrays. Every query that takes an element index or name should follow one rule: non-negative indices and their decimal names work as they do today, and anything else, including a negative name, fails with an IllegalArgumentException that quotes the bad value and identifies the JSON array type.

The descriptor answers five element queries, and today they do not agree on what a valid index is. getElementAnnotations and isElementOptional call the delegate, throw its answer away and return a fixed value; the header comment says this is done so that the delegate's index checks apply. getElementDescriptor and getElementIndex return whatever the delegate returns. getElementName goes its own way and returns String.valueOf(n) with no check at all.

The plain defect is in that last method. getElementName(-1) returns "-1", a name for an element that no array can have. A caller that walks indices with an off-by-one error gets a believable string there and only fails later, or not at all, depending on which query comes next. A descriptor should refuse the same index everywhere.

The second weakness is where the rule lives. Calling a method only for its side effect of throwing is easy to misread as dead code, and the header needs a sentence to defend it. It also means that the error text belongs to ArrayListClassDesc. That text probably describes a general list rather than a JSON array, so someone reading the failure has to work out which descriptor was asked. I infer this from the class being a general list descriptor; its exact wording is worth a look, but the change does not depend on it.

So I want the descriptor to own its index rule. A small private method, requireElementIndex, throws IllegalArgumentException when n is below zero and does nothing otherwise. The annotation and optional queries call it in place of the discarded delegate calls, the descriptor query calls it before asking the delegate, and getElementName calls it before formatting. There is no upper bound to enforce: the descriptor stands for arrays of any length, so index 5000 is as good as index 0.

The smaller option is to add one more discarded delegate call in getElementName. That would close the gap, but it would spread the odd pattern to a third method and leave the errors as vague as before. The opposite option, dropping the delegate altogether, goes too far: it is still the natural source of the element descriptor, and the field may be read elsewhere. I keep it for that one lookup and stop using it as a validator.

getElementIndex needs the same care, because it is the inverse of getElementName. If -1 has no name, then "-1" must not resolve to an index either. I parse the text with Integer.parseInt, turn a NumberFormatException into an IllegalArgumentException that quotes the text and keeps the original as its cause, and refuse a negative result with the same message. NumberFormatException is already an IllegalArgumentException, but its own message would say nothing about the array type, so wrapping it is worthwhile.

Two inputs show the effect. With index -1, getElementName returns "-1" under the present lines; under the new ones it throws IllegalArgumentException with a message that starts "Illegal index -1" and goes on to give SERIAL_NAME. With index 3 it returns "3" before and after, and getElementIndex("3") gives 3 under the new lines, so the round trip holds. For the text "abc", the new lookup throws with a message that starts "Illegal element name 'abc'", where the present one leaves the outcome to the delegate.

Some edges of the parsing deserve a decision. "007" reads as 7 and "+3" as 3, because parseInt accepts both. I could demand that the text equal String.valueOf of the result, but the delegate is probably just as lenient, and refusing such names could break a caller for no gain in clarity, so I leave them alone and say so in a comment. "2147483648" does not fit an int and is refused like any other bad name. A null name also ends as IllegalArgumentException, since parseInt reports null through NumberFormatException; the delegate may raise something different there, though null is hardly a legitimate argument.

The exception type matters for compatibility. Code that catches a failure from these queries most likely expects IllegalArgumentException, which is the usual choice for a bad argument in this library, though I should confirm that the delegate throws it too. The fixed answers themselves do not move: annotations are still the empty list and isElementOptional is still false for any index that passes. The header comment does have to change, since it credits the delegate with index lookups and index checks that it no longer performs for this class.

A test should pin the rule rather than the full wording. For -1 and Integer.MIN_VALUE, the four queries that take an index should each throw IllegalArgumentException, with a message containing the index and SERIAL_NAME. For 0, 3 and Integer.MAX_VALUE, getElementIndex(getElementName(n)) should equal n, and the annotation and optional answers should be empty and false. For "-1", "abc", the empty string and "2147483648", getElementIndex should throw with the text quoted, and one lenient case such as "007" should be fixed at 7 so that nobody tightens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes kotlinx.serialization JSON arrays as a list-kind SerialDescriptor, shared through one
- * static INSTANCE. Element descriptor and index lookups go to an ArrayListClassDesc built over the
- * JsonElement descriptor. Annotation, optional, inline and nullable answers are fixed, though the
- * annotation and optional queries still call the delegate first so its index checks apply.
+ * static INSTANCE. The element descriptor comes from an ArrayListClassDesc built over the
+ * JsonElement descriptor. The rules for indices and names are kept here: every non-negative index
+ * is valid and is named by its decimal form, and any other index or name is refused with an
+ * IllegalArgumentException that gives the serial name. Annotation, optional, inline and nullable
+ * answers are fixed, though the annotation and optional queries check their index first.
  */
 package unnamed;
 
@@ -39,23 +41,36 @@
 
     @Override
     public final List getElementAnnotations(final int n) {
-        this.delegate.getElementAnnotations(n);
+        requireElementIndex(n);
         return CollectionsKt.emptyList();
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
+        requireElementIndex(n);
         return this.delegate.getElementDescriptor(n);
     }
 
     @Override
     public final int getElementIndex(final String s) {
-        return this.delegate.getElementIndex(s);
+        // The inverse of getElementName. Integer.parseInt also takes a plus sign or leading zeros,
+        // so "007" is read as element 7.
+        final int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (final NumberFormatException ex) {
+            throw illegalElementName(s, ex);
+        }
+        if (n < 0) {
+            throw illegalElementName(s, null);
+        }
+        return n;
     }
 
     @Override
     public final String getElementName(final int n) {
-        // Element names are decimal indices: element 3 is named "3".
+        // Element names are decimal indices: element 3 is named "3". A negative index has no name.
+        requireElementIndex(n);
         return String.valueOf(n);
     }
 
@@ -77,7 +92,7 @@
 
     @Override
     public final boolean isElementOptional(final int n) {
-        this.delegate.isElementOptional(n);
+        requireElementIndex(n);
         return false;
     }
 
@@ -90,4 +105,24 @@
     public final boolean isNullable() {
         return false;
     }
+
+    /**
+     * Refuses an index that no array can have. There is no upper limit, because the descriptor
+     * stands for arrays of every length.
+     */
+    private static void requireElementIndex(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Illegal index " + n + ", "
+                    + JsonArrayDescriptor.SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
+
+    /**
+     * Builds the error for a name that is not a non-negative decimal index. The cause is the
+     * parsing failure, or null when the name is a number below zero.
+     */
+    private static IllegalArgumentException illegalElementName(final String s, final Throwable cause) {
+        return new IllegalArgumentException("Illegal element name '" + s + "', "
+                + JsonArrayDescriptor.SERIAL_NAME + " names its elements by non-negative index", cause);
+    }
 }
